When the login spinner is closed, it shows no account name at all. The collapsed view is inflated from the same row layout as the drop-down, but the adapter never sets its text. The delete icon stays visible there too, and tapping it does nothing. The collapsed text also ignores the screen-width sizing that the drop-down rows use. The closed spinner should show the selected account's login and no delete icon, with the same text width as the open list. Callers should be able to choose the text it shows when the selected entry has no account name.

Today the adapter has two view builders that behave very differently. getDropDownView builds a complete row. It inflates the layout, reloads every Login from the database into loginData, and sets the account text. It wires the delete icon to the listener and then resizes the text from the stored screen width. getView builds the collapsed spinner view. It inflates or reuses the row and attaches a ViewHolder, but its own comment says no text is set on this view. The closed spinner therefore shows only what the layout holds by default, probably nothing useful, next to a delete icon that has no click listener.

The cause is simple. getView was written as a bare view-holder skeleton and never finished. Its ViewHolder is filled with accountText and deleteIcon and then never read. The user sees a spinner that hides which account is selected, and an icon that looks tappable but does nothing. Since the row layout has both children, the collapsed view needs three things: the account name, a hidden icon, and the same width rule as the drop-down.

The first design question is which list the collapsed view reads from. One obvious option is the loginData field, since that is where getDropDownView puts the names. That field is only filled as a side effect of drawing drop-down rows, though. Before the spinner is first opened it is empty, so reading it in getView would index an empty list. The other option is to reload from the database in getView, as getDropDownView does. That would add a full table query, and a call to onLoginListLoad on the activity, every time the closed spinner redraws. It could also notify the activity in a loop if that callback refreshes the adapter.

I read from the list handed to the constructor instead. That list goes to the ArrayAdapter superclass, which takes getCount from it, so the positions the spinner passes to getView are in range for it by construction. LoginActivity passes its own logins list, and it probably fills that list with the same "loginAccount" maps that loadLogins builds. getItem(position) therefore returns the entry for the selected position without touching the database. A small private helper, accountAt, does this lookup. It returns null when the position is outside zero to getCount() minus one, when the item is not a HashMap, or when the map has no "loginAccount" value. Otherwise it returns the value as a string. The adapter is raw-typed, so getItem returns Object and the instanceof check keeps the cast safe.

The second part is the missing-name case. loadLogins puts login.getAccountLogin() straight into the map. If that is null, or the stored login is empty, the collapsed view would show a blank row. That looks the same as today's bug. I keep a field emptyAccountText and a package-private setter setEmptyAccountText, next to setDeleteIconClickListener and in the same style. getView shows that text whenever accountAt gives null or an empty string. The default is null, and TextView.setText treats null as empty text, so a caller that never sets it sees a blank line rather than a made-up label. The setter calls notifyDataSetChanged so that a spinner already on screen redraws with the new fallback. That redraw is the one side effect a caller would notice, and it is cheap because getView no longer touches the database.

The delete icon is set to View.GONE in getView. Deleting only makes sense from the open list, where getDropDownView wires the click to deleteIconClickListener with the current loginData. Hiding the icon in the closed view removes a dead control. Because getView can be handed a recycled convertView, I set the visibility on every call rather than only at inflation. That keeps the icon hidden whichever row view comes back.

The third part is width. Today the block that reads "ScreenWidth" from the "DeviceScreenWidth" preferences sits inline in getDropDownView. It converts 310, 255 and 320 dp to pixels and calls setWidth only for exactly 1080, 1440 or 720. Copying that block into getView would give two copies that could drift apart. I move it unchanged into a private method, applyAccountTextWidth, that takes the TextView to size. Both builders call it, getDropDownView just before it returns myView. The branches, the dp values and the exact-match rule all stay as they were, and so does the fallthrough when the stored value is 0 or an unlisted width. Only the comments are reworded to fit the new method. The preferences field is still assigned inside, as before.

Here is an example. Suppose the constructor list holds one map with "loginAccount" set to "user01", the stored ScreenWidth is 1080, and the display density is 2.0. Today getView for position 0 returns a row with no text set by the adapter, a visible but dead delete icon, and the layout's own width. With the new lines, the same call gives a row reading "user01" with no delete icon, and the text width is 310 dp, which is 620 px at that density. The drop-down row at position 0 still gets 620 px, as it does today, but now by way of the shared method.

A second example is a map whose "loginAccount" value is null, after setEmptyAccountText("Choose account") was called. Today the collapsed row is blank, just like any other row. Now it reads "Choose account". If the setter was never called it stays blank. With a stored width of 1200, neither view is resized, exactly as the current comment about a 1200-px device says.

Some things do not change. getDropDownView still inflates a new row on each call, clears loginData, and reloads from the database before reading the entry at position. Its delete handler still passes position and the shared loginData to the listener. The constructor signature and setDeleteIconClickListener are untouched, so the activity's construction call and its this::onDeleteLogin wiring still compile and behave as before. The requirement that the context be a LoginActivity still applies to the drop-down path only. getView never reaches loadLogins, so opening nothing and only showing the closed spinner no longer needs the database.

Several comments become false and need updating. The class header's last sentence said that the row's text width came from the stored screen width. It now also describes what the collapsed view shows and its fallback text. The constructor comment said the rows read from the loginData field. That is now only true of the drop-down rows, since the collapsed view reads the list given to the superclass. The getView comment said no text is set, which is no longer true. The ViewHolder comment still holds as written, because getView now actually uses the cached views.

One edge case remains. The two lists can disagree. The constructor list is whatever the activity holds, while the drop-down list is freshly loaded from the database. If the activity deletes a login from the database but has not yet refreshed its own list, the closed spinner may show a stale name for a moment. That is the same list the superclass already uses for getCount, so it does not add a new inconsistency, and the activity probably refreshes both after onDeleteLogin.

A test should pin down the following. With a one-entry constructor list, getView at position 0 gives a TextView with that entry's "loginAccount" text and a delete icon whose visibility is GONE. Passing the returned view back in as convertView keeps those results. A null or empty account shows the text from setEmptyAccountText, or empty text by default. With the preference set to 1080, both getView and getDropDownView set the same pixel width. With the preference missing, neither changes the layout width.

@@ -4,7 +4,9 @@
  * account name and a delete icon. Tapping the icon passes the position and the freshly loaded list
  * to the listener given through setDeleteIconClickListener, which must be set before any tap. The
  * adapter's context must be a LoginActivity, because loading notifies it through onLoginListLoad.
- * The row's text width comes from a screen width stored in shared preferences.
+ * The collapsed spinner shows the selected entry's account name from the list given to the
+ * constructor, without a delete icon, or the text set through setEmptyAccountText when that entry
+ * has no name. Both views take their text width from a screen width stored in shared preferences.
  */
 package com.galnozo.myusage;
 
@@ -46,8 +48,15 @@
     private onDeleteIconClickListener       deleteIconClickListener;
 
     /**
-     * The given list goes to the ArrayAdapter superclass, which takes the item count from it; the
-     * rows themselves read from the loginData field.
+     * Shown in the collapsed spinner when the selected entry has no account name. Null leaves the
+     * text empty.
+     */
+    private CharSequence                    emptyAccountText;
+
+    /**
+     * The given list goes to the ArrayAdapter superclass, which takes the item count from it. The
+     * collapsed view reads the selected account from that list too; the drop-down rows read from
+     * the loginData field, which is refilled from the database.
      */
     public CustomLoginSpinnerAdapter(Context context, ArrayList<HashMap<String, String>> loginData, TextView selectedAccountView) {
         super(context, R.layout.login_dropdown_list_item, loginData);
@@ -104,6 +113,15 @@
 
     void setDeleteIconClickListener( onDeleteIconClickListener listener) {
         this.deleteIconClickListener = listener;
+    }
+
+    /**
+     * Sets the text the collapsed spinner shows when the selected entry carries no account name,
+     * and redraws the spinner. Pass null to show nothing.
+     */
+    void setEmptyAccountText(CharSequence text) {
+        this.emptyAccountText = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,8 +154,19 @@
             }
         });
 
-        // The stored value is a raw pixel width under the key "ScreenWidth". When it is missing
-        // the value is 0, which matches no branch below, so the layout's own width stays.
+        applyAccountTextWidth(loginAccount);
+        return myView;
+
+    }
+
+    /**
+     * Sets the account text width from the raw pixel screen width stored under "ScreenWidth" in
+     * the "DeviceScreenWidth" preferences. Used by both the drop-down rows and the collapsed view
+     * so the two line up.
+     */
+    private void applyAccountTextWidth(TextView accountText) {
+        // When the stored value is missing it is 0, which matches no branch below, so the
+        // layout's own width stays.
         preferences = context.getSharedPreferences("DeviceScreenWidth", Context.MODE_PRIVATE);
         int screenWidth = preferences.getInt("ScreenWidth", 0);
 
@@ -153,20 +182,36 @@
         // Only the exact widths 720, 1080 and 1440 px resize the text; a 1200-px device, for
         // example, keeps the layout width.
         if (screenWidth == 1080) {
-            loginAccount.setWidth(width1080);
+            accountText.setWidth(width1080);
         } else if (screenWidth == 1440) {
-            loginAccount.setWidth(width1440);
+            accountText.setWidth(width1440);
         } else if (screenWidth == 720) {
-            loginAccount.setWidth(width720);
-        }
-        return myView;
-
+            accountText.setWidth(width720);
+        }
+    }
+
+    /**
+     * Returns the account name stored under "loginAccount" in the adapter's own list at position,
+     * or null when the position is out of range or the entry carries no name.
+     */
+    private String accountAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof HashMap)) {
+            return null;
+        }
+        Object account = ((HashMap) item).get("loginAccount");
+        return account == null ? null : account.toString();
     }
 
     /**
      * Builds the collapsed spinner view. It reuses convertView when one is given; otherwise it
-     * inflates a row against parent without attaching it and stores a ViewHolder as its tag. No
-     * text is set on this view.
+     * inflates a row against parent without attaching it and stores a ViewHolder as its tag. The
+     * row shows the account name at position in the adapter's own list, falling back to the text
+     * from setEmptyAccountText, hides the delete icon and takes the same text width as the
+     * drop-down rows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -182,6 +227,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The collapsed view shows which account is selected; deleting is only offered in the
+        // drop-down rows, so the icon stays hidden here.
+        String account = accountAt(position);
+        if (account == null || account.isEmpty()) {
+            viewHolder.accountText.setText(emptyAccountText);
+        } else {
+            viewHolder.accountText.setText(account);
+        }
+        viewHolder.deleteIcon.setVisibility(View.GONE);
+        applyAccountTextWidth(viewHolder.accountText);
+
         return convertView;
     }
 
